The FLV AVC tag reader trusts every length it reads. A tag whose last length prefix is cut short, or whose unit declares more bytes than the tag holds, makes the reader run past the end of the payload. That can fail in the middle of a sample, after part of it has already gone to the output. A sequence header that is empty or declares an unusable prefix size is also taken at face value, and a keyframe tag with no unit bytes produces an empty sample.

Malformed tags should be handled gracefully. The reader should emit what it can, never run past the payload, and never emit empty samples.

The second `a` method does two jobs. For packet type 0 it reads the decoder configuration, stores the prefix size in `d`, writes the format and sets `e`. For packet type 1 it walks the payload: it copies `d` bytes into the 4-byte scratch buffer `c` at offset `4 - d`, reads the unit size with `c.w()`, writes the start code `b` and then `unitSize` bytes of `data`. At the end it reports one sample of `sampleSize` bytes. Each step assumes the bytes are well formed.

The first weakness is inside the loop. The loop runs while `data.a() > 0`, but the prefix read asks for `d` bytes. Suppose `d` is 2 and one byte is left after the last unit. The read then wants two bytes where only one exists, and it probably fails. The second weakness is similar. `this.a.a(data, unitSize)` is handed whatever the prefix says, even when that is more than `data.a()`. Suppose a tag holds a prefix of 00 64 and then only 60 bytes. Today the reader writes the start code and then asks for 100 bytes from a buffer holding 60, which probably fails.

Failing at that point is worse than it looks. By then the start code, and maybe earlier units, have already been written to the output, but the metadata call has not happened. So throwing is the wrong answer here, because it would leave bytes pending that the output would probably join to the next sample. That is why I choose to clamp rather than reject. When a unit claims more than remains, or `w()` yields a negative value, I cut `unitSize` to `data.a()`. The bytes written and the size reported then stay equal. The 100-over-60 example now writes 4 plus 60 bytes and reports a sample of 64.

For the truncated prefix I break out of the loop before attempting the read. I check `data.a() < this.d` first. The few trailing bytes stay unread in `data`, which is harmless because nothing after the loop reads them. Take a 100-byte unit followed by one stray byte with `d` of 2. Today that probably fails on the second prefix. After the change it reports a sample of 104 and leaves the stray byte alone.

A zero-length unit is a smaller case. Today it gets a start code with nothing behind it, which adds 4 to `sampleSize` for no content. I skip such a unit with `continue`, before the start code is written. If `unitSize` was clamped to zero because nothing remains, the same `continue` ends the loop on the next check.

Those skips and breaks can leave a tag that yields no bytes at all. That also happens today when a packet type 1 tag simply has an empty payload. The reader then reports a zero-size sample and, for a keyframe, sets `f`. After that, later non-key frames pass the "first keyframe" gate even though no decodable keyframe was ever written. So when `sampleSize` is 0 I return false before the metadata call, and I do not set `f`. A caller that reads the return value sees false for such a tag instead of true. That is not the only difference a caller can notice on this path. For well-formed tags that produce bytes, the flags, time and size computed are the same as today.

On the sequence header side, an empty payload makes `new byte[data.a()]` a zero-length array. `a_2.a(config)` then probably fails when it tries to read the configuration. I return false for an empty header before building `config`, and `e` stays unset so a later, real header can still be used.

The other header problem is the prefix size itself. `lengthOffset` is `4 - d`, and the scratch buffer is four bytes. A `d` above 4 gives a negative offset, and a `d` of 0 never advances the loop. The loop would spin as long as units of size zero are read, or it would misread everything. Only sizes 1 to 4 make sense. So after parsing the configuration I check `avcConfig.b` against that range. If it is outside, I return false without writing a format and without setting `e`. I keep the check in the header branch rather than in the frame loop. That keeps `d` valid by construction, and a stream with an unusable header then gets no format and no frames, instead of a format followed by broken samples. As a consequence, "only the first sequence header is used" becomes "only the first usable sequence header is used". The comment above the branch has to say that.

I thought about throwing `d_2.a_2` for a bad prefix size, the way the first `a` method rejects unknown codecs. But this method declares `ai`, and I would rather not lean on how the two exception types relate. More importantly, an ignored header still lets a later, correct one take effect, which matches how the branch already treats repeated headers.

A few comments become stale and need mending. The class comment should mention that malformed units are tolerated. The comment on `d` should state the range it now holds. The "Nothing is written until the first keyframe arrives" comment should say that the keyframe has to carry data. The comment on the per-unit size arithmetic stays true, since each written unit still adds 4 plus its size.

Tests should pin down a few cases. A frame whose last prefix is one byte short, with `d` of 2, should give a sample of 104 after a 100-byte unit. A unit declaring 100 bytes over a 60-byte remainder should give 64. A unit of size zero between units of 100 and 50 should still give 158, the same as without it. An empty keyframe tag should return false and leave later delta frames dropped until a keyframe with data arrives. Empty sequence headers, and headers with a prefix size of 0 or 5, should produce no format, and a following valid header should produce one. Valid streams should give exactly the same samples as before.

@@ -9,6 +9,10 @@
 
 /**
  * Reads FLV AVC video tags and rewrites each length-prefixed NAL unit with a 4-byte start code.
+ *
+ * <p>Malformed payloads are tolerated: a truncated length prefix ends the tag, a unit that claims
+ * more bytes than remain is cut to what the tag holds, empty units are dropped, and a tag that
+ * yields no unit bytes produces no sample.
  */
 final class AvcTagPayloadReader extends d_2 {
     // Whether the output format has been written.
@@ -19,7 +23,7 @@
     private final y_2 b;
     // Scratch buffer holding the length prefix of the current NAL unit.
     private final y_2 c;
-    // Size in bytes of the NAL unit length prefix.
+    // Size in bytes of the NAL unit length prefix, between 1 and 4 once a format is output.
     private int d;
     // Frame type of the current tag.
     private int g;
@@ -51,13 +55,22 @@
         // The value read from data is scaled by 1000 and added to the tag time: 40 with timeUs
         // 1_000_000 gives 1_040_000.
         long sampleTimeUs = data.n() * 1000L + timeUs;
-        // Only the first sequence header is used; once e is set, later ones fall through and
-        // return false.
+        // Only the first usable sequence header is used; once e is set, later ones fall through
+        // and return false.
         if (packetType == 0 && !this.e) {
             // Sequence header: read the decoder configuration and output the format.
+            // An empty header carries no configuration; it is ignored so a later one can be used.
+            if (data.a() == 0) {
+                return false;
+            }
             y_2 config = new y_2(new byte[data.a()]);
             data.a(config.d(), 0, data.a());
             com.applovin.exoplayer2.m.a_2 avcConfig = com.applovin.exoplayer2.m.a_2.a(config);
+            // The length prefix must fit the 4-byte scratch buffer; a header declaring any other
+            // size cannot be used to split units, so it is ignored and e stays unset.
+            if (avcConfig.b < 1 || avcConfig.b > 4) {
+                return false;
+            }
             this.d = avcConfig.b;
             com.applovin.exoplayer2.v_2 format = new com.applovin.exoplayer2.v_2.a_2().f("video/avc").d(avcConfig.f)
                     .g(avcConfig.c).h(avcConfig.d).b(avcConfig.e).a(avcConfig.a).a();
@@ -68,7 +81,7 @@
         if (packetType == 1 && this.e) {
             // Only frame type 1 (keyframe) is flagged as a sync sample.
             int flags = this.g == 1 ? 1 : 0;
-            // Nothing is written until the first keyframe arrives.
+            // Nothing is written until the first keyframe carrying unit bytes arrives.
             if (!this.f && flags == 0) {
                 return false;
             }
@@ -82,9 +95,23 @@
             int sampleSize = 0;
             // Replace each length prefix with a start code.
             while (data.a() > 0) {
+                // A prefix cut short by the end of the tag cannot give a unit size; the trailing
+                // bytes are left unread.
+                if (data.a() < this.d) {
+                    break;
+                }
                 data.a(this.c.d(), lengthOffset, this.d);
                 this.c.d(0);
                 int unitSize = this.c.w();
+                // A unit declaring more bytes than remain is cut to what the tag holds, so the
+                // sample size matches the bytes actually written.
+                if (unitSize < 0 || unitSize > data.a()) {
+                    unitSize = data.a();
+                }
+                // An empty unit carries nothing to decode and gets no start code.
+                if (unitSize == 0) {
+                    continue;
+                }
                 // The start-code buffer is rewound before each unit because writing it advances
                 // its position.
                 this.b.d(0);
@@ -95,6 +122,11 @@
                 this.a.a(data, unitSize);
                 sampleSize += unitSize;
             }
+            // A tag that yields no unit bytes produces no sample; a keyframe without data does
+            // not count as the first keyframe, so f stays unset.
+            if (sampleSize == 0) {
+                return false;
+            }
             this.a.a(sampleTimeUs, flags, sampleSize, 0, null);
             this.f = true;
             return true;
